The relative-time labels sometimes name a number that belongs to the next unit. Just under an hour shows "60 minutes ago", just under a day shows "24 hours ago", and six and a half days or more shows "7 days ago". Weeks are rounded up while every other unit is rounded to the nearest value, so anything a moment past seven days shows "2 weeks ago". The labels should never show a full count of the next unit. Weeks should round like everything else. The date-style variant should switch to a date at the point where hours would reach 24.

Both label methods first find a span in milliseconds: the current time minus the shifted server time. They then pick a unit by comparing that raw span against fixed bounds of one second, one minute, one hour, one day and one week. Inside the chosen branch the span is divided by the unit's length and rounded with Math.round on a float, or with Math.ceil for weeks. The branch is chosen on the unrounded value but the number shown is the rounded one. Near the top of each branch the two can disagree.

Take a span of 59.6 minutes. It is below 1000L * 60 * 60, so timeDifferenceFromNow takes the minutes branch. Math.round of 59.6 gives 60 and the label is "60 minutes ago". The comment above the rounding even gives this as its example. The same thing happens with hours: 23.7 hours is below the one-day bound and rounds to "24 hours ago". With days, 6.8 days is below the one-week bound and rounds to "7 days ago". Each of these is exactly one of the next unit, written the wrong way.

The weeks branch has the opposite problem. It uses Math.ceil, so the smallest step past seven days already reads as two weeks. A span of seven days and one second is 1.0000017 weeks, the ceiling gives 2, and the label is "2 weeks ago". The existing comment gives the example of 8 days becoming "2 weeks ago". No other unit behaves this way, and a post that is a week old being called two weeks old is simply wrong.

The method time() copies the same chain up to a day, so it shows "60 minutes ago" and "24 hours ago" in the same cases. It has no weeks or days. Beyond the one-day bound it formats the parsed timestamp as dd/MM/yyyy. Its fix has to match timeDifferenceFromNow.

There are two ways to make the labels consistent. One is to truncate every unit instead of rounding. Then 59.6 minutes shows "59 minutes ago" and the numbers can never reach the next unit. But that changes the output for roughly half of all spans, not just the edges. For example, 90 seconds would drop from "2 minutes ago", the behaviour the comment promises, to "1 minute ago". The other way keeps rounding as the rule and chooses the unit by the rounded count instead of the raw span. If the minutes round to 60, the span is described in hours. If the hours round to 24, it is described in days, and so on. Only the edge cases change, which is what is actually broken. I prefer this second way.

So I compute the rounded minutes, hours and days once, right after the span is known, and test those counts in the chain. The sub-second and sub-minute branches still compare the raw span: 1000L stays the just-now bound, and "few seconds ago" has no count to round. The minutes branch now runs while the rounded minutes are below 60. The hours branch runs while the rounded hours are below 24. The days branch runs while the rounded days are below 7. Anything else is counted in weeks, which now use Math.round like the other units instead of Math.ceil.

A small private helper does the division and rounding. It keeps the existing Math.round((float)span / unit) form, so the values in the middle of each unit stay exactly as they are. The unit lengths are written out thirteen times across the two methods, some as 1000L * 60 * 60 * 24 and one as (long)1000 * 60 * 60 * 24 * 7. I give them as named constants, derived from each other, so the two methods cannot drift apart.

I have to check that no branch can now show a zero. The minutes branch is only reached when the span is at least 60 000 ms, so the rounded minutes are at least 1. The hours branch is reached only when the minutes round to 60 or more. That means a span of at least 59.5 minutes, which is 0.99 hours, and that rounds to 1. The days branch needs the hours to round to 24 or more, a span of at least 23.5 hours. That is 0.979 days, which rounds to 1. The weeks branch needs the days to round to 7 or more, so the span is at least 6.5 days. That is 0.93 weeks, which rounds to 1. Every first value in a new unit is therefore 1, and the existing singular/plural tests on "> 1" stay valid.

Future times give a negative span. They are still caught first by the "< 1000L" test, so the rounded counts computed for them are never used. Computing those counts before the chain costs three divisions, which does not matter. It also makes mins, hrs and day plain locals instead of being declared inside each branch. In time() I do the same with mins and hrs and remove their declarations inside the branches.

For time() the visible difference is where the date takes over. Today a span of 23.7 hours shows "24 hours ago", and the date only appears at a full 24 hours. With the new chain the hours count of 24 fails the "< 24" test, so from 23.5 hours on the dd/MM/yyyy date is shown. That is the natural point, since "24 hours ago" is no longer offered. The comment in that else branch currently says "Past one day", so I reword it to give the new point. The date is still formatted from the unshifted parsed value. I leave that as it is and keep the comment saying so. The timenow argument and the catch for bad input are untouched.

The comments in timeDifferenceFromNow also need updating. The one above the minutes rounding gives "60 minutes ago" as an intended result, and that is no longer true. I keep its 90-second example, which still holds, and move the explanation to where the counts are computed. The weeks comment needs its 8-day example corrected. The inline bound comments such as "less than one hour" should say that the bound now applies to the rounded count.

Here are the results under the new lines. For 59.6 minutes, mins is 60 and hrs is round(0.993) = 1, so the label is "1 hour ago" instead of "60 minutes ago". For 23.7 hours, hrs is 24 and day is round(0.9875) = 1, so the label is "1 day ago". From time() the same span now gives the date instead of "24 hours ago". For 6.8 days, day is 7 and the weeks count is round(0.971) = 1, so the label is "1 week ago". For 8 days the label becomes "1 week ago" instead of "2 weeks ago". For 10.5 days, 1.5 weeks rounds to 2 and the label is "2 weeks ago". Mid-unit values are unchanged: 90 seconds is still "2 minutes ago" and 3.2 hours is still "3 hours ago".

A test should fix the spans either side of each new switch point, using a clock that can be controlled or times built relative to now with enough margin. It should cover 59 minutes 29 seconds ("59 minutes ago") against 59 minutes 31 seconds ("1 hour ago"), and 23 hours 29 minutes against 23 hours 31 minutes. It should cover 6 days 11 hours against 6 days 13 hours, and seven days plus one second giving "1 week ago". For time(), it should check that 23 hours 31 minutes returns a date string and 23 hours 29 minutes returns "23 hours ago".

Many screens show these labels, and they will notice the change only at these edges and in the week counts. The method signatures, the label texts and the parsing are all unchanged.

@@ -16,6 +16,11 @@
     String timetype = "";
     String timeValue = "0";
     private long miliSeconds;
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
 
     /**
      * Parses in the device's default zone, then adds the zone's raw offset plus its DST savings
@@ -50,31 +55,34 @@
         long timesPan = endMili - startMili;
         String timeValue;
 
+        // Each unit is rounded to the nearest whole value, and the unit is chosen on that rounded
+        // count. A count that would reach a whole next unit is given in that unit instead, so 59.6
+        // minutes gives "1 hour ago" rather than "60 minutes ago", while 90 seconds is 1.5 minutes
+        // and still gives "2 minutes ago".
+        int mins = roundedUnits(timesPan, MINUTE_MILLIS);
+        int hrs = roundedUnits(timesPan, HOUR_MILLIS);
+        int day = roundedUnits(timesPan, DAY_MILLIS);
+
         // A span below one second, including a negative one for a time in the future, counts as
         // just now.
         if (timesPan < 1000L)
             timeValue = "just now";
         else if (timesPan < 1000L * 60) /*less than one minute*/
             timeValue = "few seconds ago";
-        else if (timesPan < 1000L * 60 * 60) /*less than one hour */
+        else if (mins < 60) /*less than one hour once rounded */
         {
-            // Minutes and hours are rounded. For example, 90 seconds is 1.5 minutes and gives "2
-            // minutes ago", and 59.6 minutes gives "60 minutes ago".
-            int mins = Math.round((float)timesPan/(1000L * 60));
             if (mins > 1)
                 timeValue = mins  + " minutes ago";
             else
                 timeValue = mins  + " minute ago";
-        } else if (timesPan < 1000L * 60 * 60 * 24) /*less than one day */ {
-            int hrs = Math.round((float)timesPan/ (1000L * 60 * 60));
+        } else if (hrs < 24) /*less than one day once rounded */ {
             if (hrs > 1)
                 timeValue = hrs + " hours ago";
             else
                 timeValue = hrs + " hour ago";
         } 
-        else if (timesPan < (long)1000 * 60 * 60 * 24 * 7) /*less than one week */
+        else if (day < 7) /*less than one week once rounded */
         {
-            int day=Math.round((float)timesPan/ (1000L * 60 * 60 * 24));
             if (day > 1)
             	timeValue = day+" days ago";
             else
@@ -82,8 +90,9 @@
         } 
         else /*more than one week*/
         {
-            // Weeks round up, so 8 days is 1.14 weeks and gives "2 weeks ago".
-            int weekCnt=(int) Math.ceil((float)timesPan/ (1000L * 60 * 60 * 24*7));
+            // Weeks round like the other units, so 8 days is 1.14 weeks and gives "1 week ago",
+            // and 10.5 days is 1.5 weeks and gives "2 weeks ago".
+            int weekCnt = roundedUnits(timesPan, WEEK_MILLIS);
             if (weekCnt > 1)
                 timeValue = weekCnt+" weeks ago";
             else
@@ -100,6 +109,9 @@
         long nowMillis = now.getTime();
         long startMillis = GmtToLocal(UtcDate).getTime();
         long elapsed = nowMillis - startMillis;
+        // Rounded as in timeDifferenceFromNow, with the unit chosen on the rounded count.
+        int mins = roundedUnits(elapsed, MINUTE_MILLIS);
+        int hrs = roundedUnits(elapsed, HOUR_MILLIS);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -112,15 +124,13 @@
                 timeValue = "just now";
             else if (elapsed < 1000L * 60) /*less than one minute*/
                 timeValue = "few seconds ago";
-            else if (elapsed < 1000L * 60 * 60) /*less than one hour */
+            else if (mins < 60) /*less than one hour once rounded */
             {
-                int mins = Math.round((float)elapsed/(1000L * 60));
                 if (mins > 1)
                     timeValue = mins  + " minutes ago";
                 else
                     timeValue = mins  + " minute ago";
-            } else if (elapsed < 1000L * 60 * 60 * 24) /*less than one day */ {
-                int hrs = Math.round((float)elapsed/ (1000L * 60 * 60));
+            } else if (hrs < 24) /*less than one day once rounded */ {
                 if (hrs > 1)
                     timeValue = hrs + " hours ago";
                 else
@@ -128,7 +138,8 @@
             } 
             else 
             {
-            	// Past one day, the date of the unshifted parsed timestamp is shown instead.
+            	// From 23.5 hours on, where the hours would round to 24, the date of the
+            	// unshifted parsed timestamp is shown instead.
             	timeValue = new SimpleDateFormat("dd/MM/yyyy").format(date);
             }
         } catch (ParseException e) {
@@ -138,4 +149,11 @@
 
         return timeValue;
     }
+
+    /**
+     * Returns the span as a count of the given unit, rounded to the nearest whole value.
+     */
+    private int roundedUnits(long span, long unitMillis){
+        return Math.round((float)span / unitMillis);
+    }
 }
